Copying a file can destroy the file it is meant to replace. The target is opened, and so truncated, before any byte of the source has been read. A copy that fails part way, for example on a full disk, leaves a cut-off file where a good one stood. Copying a file onto itself empties it. An error while the output is closed is ignored, so a copy that did not finish can look like a success. The target should only change once the complete copy is safely written. Otherwise it should be left as it was, with no partial file behind.

Today copyFile creates any missing parent folders and opens a FileInputStream on the source. It then opens a FileOutputStream directly on the target, runs the shared 8 KB copy loop, and closes both streams through closeQuietly. Opening a FileOutputStream truncates an existing file straight away. So from the moment the try block starts, the old contents of the target are gone, whatever happens afterwards.

That causes three separate problems. First, if the copy loop throws part way, for example because the disk fills up, the exception propagates but the target stays behind truncated to whatever was written. Take a 20 KB source that fails after one 8192-byte chunk. The target ends up as an 8192-byte file, and the picture it used to hold is lost. Second, when source and target are the same file, the output stream truncates it before the first read, read returns -1 at once, and the file ends up empty. Third, the output stream is closed with closeQuietly. A FileOutputStream does not buffer, but the close is the last point where the system can report a write failure. Swallowing that error lets a failed copy return normally. The file's own comment on copyFile also admits that an unmade folder only shows up later, as a failure to open the target.

The program probably uses copyFile to put a picture file in place, so a damaged or empty result is something a user would see. What I want is the usual write-beside-and-rename pattern. The bytes go into a temporary file in the same folder as the target. That file is closed with its errors reported, and only then is it renamed onto the target. On any failure the temporary file is deleted and the target is never touched.

I consider two alternatives and reject both. Copying into memory first, as readAsset already does with a ByteArrayOutputStream, would protect the self-copy case, but it does nothing for a failed write and would hold whole images in memory. Checking the source and target paths for equality would only cover the self-copy case, and paths can differ while naming the same file. The temporary-file approach covers all three cases in one mechanism. It also keeps the shared copy loop unchanged, which still neither flushes nor closes, as its own comment says.

The temporary file has to live in the target's folder. A rename is only a single cheap step within one filesystem, and File.createTempFile with a null folder would put it in the system temp directory, possibly on another mount. So I take the folder from target.getAbsoluteFile().getParentFile(). Unlike target.getParentFile(), that is not null for a bare relative name like "pic.png". For the name I use "." + target.getName() + "." as the prefix and ".tmp" as the suffix. That gives a hidden file next to the target, and the prefix always meets the three-character minimum that createTempFile enforces, even for a one-letter target name.

The folder check also moves forward. The condition becomes "not a directory, mkdirs fails, and still not a directory". The second isDirectory covers a folder that something else creates at the same moment. When the folder cannot be made, an IOException naming the folder is thrown before anything is opened for writing. Before, this case surfaced as a FileNotFoundException from opening the target. Both are IOExceptions, which copyFile already declares, so a caller that catches IOException sees no difference in type, only a clearer message.

The source is still opened before the try, so a missing source throws straight out with no temporary file created and nothing to clean up. Inside the try the order is: create the temporary file, open it, copy, close it explicitly, clear the out reference, then move it into place and set a flag. The finally block closes the input quietly. It also closes out quietly, which only does something if the explicit close never ran or itself threw; closing a FileOutputStream twice is harmless. If the flag is still false, it deletes the temporary file. So the temporary file is removed after any failure, including a failed move, and is never removed after a successful one, because by then it has become the target.

The move goes into its own small private helper so the try block stays readable. On Android, renaming within one folder replaces an existing file in one step, so the first renameTo normally succeeds. When tests run on a desktop JVM, renameTo may refuse to overwrite an existing file on some platforms. For that case the helper deletes the old target if it is a plain file and tries the rename once more. It throws an IOException if either step fails. I note in its comment that only this fallback path can end with no target at all. I would rather say that plainly than claim more than the code guarantees.

With the new lines, the 20 KB example that fails after 8192 bytes leaves the original target exactly as it was. The 8192-byte hidden temporary file is deleted in the finally block, and the caller gets the write error as before. Copying a file onto itself now reads the still-intact source into the temporary file and renames that back over the same name. The file keeps its 20 KB of content instead of becoming empty. A normal copy onto a missing target ends with the same bytes at the same path as before.

A caller could notice a few things. An existing target is now replaced by a new file rather than rewritten in place, so anything tied to the old file, such as its modification time or an open handle elsewhere, does not carry over. A hidden temporary file briefly exists in the target's folder while the copy runs. A close failure or an unmakeable folder now fails the call instead of passing silently or failing later.

Some comments have to change. The file header says asset reading and file copying share a close that ignores errors, which is no longer true for the copy's output. The comment on copyFile says the mkdirs result is unchecked and an existing target is simply overwritten. I also note on closeQuietly where ignoring close errors is still fine: input streams, and an output stream that is already being abandoned. readAsset, the copy loop and everything else stay as they are.

A test should pin down several cases. A successful copy should produce identical bytes and leave no ".tmp" file in the folder. Copying a file onto itself should keep its contents. A copy into a missing nested folder should create the folder. A copy whose target folder path is an existing plain file should throw IOException and leave no temporary file. Copying from a missing source should throw and create nothing in the target folder. A failing stream mid-copy is harder to simulate through copyFile's signature, and the unmakeable-folder and missing-source cases do not reach the cleanup path, because both throw before the try.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share no state. Screen width and dp conversion read the context's display
- * metrics. Asset reading and file copying share one buffered copy loop and a close that ignores
- * errors. The input method lookup finds this app among the keyboards enabled in the system, and
+ * metrics. Asset reading and file copying share one buffered copy loop. Reading closes quietly;
+ * copying writes beside the target and replaces it only once the whole copy has been written and
+ * closed without error. The input method lookup finds this app among the keyboards enabled in the
+ * system, and
  * both track methods log a custom Answers event named by their argument.
  */
 package com.elrolia.emoji.keyboard.utils;
@@ -62,24 +64,42 @@
         }
     }
 
+    /**
+     * Copies source over target. The bytes are written to a hidden temporary file in the target's
+     * folder and moved onto the target only once all of them have been written and the file has
+     * closed cleanly, so a copy that fails part way leaves an existing target as it was and leaves
+     * no partial file behind. Copying a file onto itself keeps its contents.
+     */
     public static void copyFile(File source, File target) throws IOException {
-        // Missing parent folders are created first. The result of mkdirs is not checked, so a
-        // folder that cannot be made shows up as a failure to open the target below.
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // Missing parent folders are created first. A folder that cannot be made is reported here,
+        // before anything is written; isDirectory is asked again in case it was made meanwhile.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
         }
-        // Opened before the try: a missing source throws straight out with nothing yet to close,
-        // while a target that cannot be opened still has the source closed in the finally. An
-        // existing target is overwritten.
+        // Opened before the try: a missing source throws straight out with nothing yet to close and
+        // no temporary file made. The temporary file sits beside the target so that the final move
+        // stays within one folder. An existing target is replaced by the finished copy.
         InputStream in = new FileInputStream(source);
+        File temp = null;
         OutputStream out = null;
+        boolean moved = false;
         try {
-            out = new FileOutputStream(target);
+            temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+            out = new FileOutputStream(temp);
             copy(in, out);
+            // Closed here rather than quietly: an error while the file is closed must fail the
+            // copy instead of passing for a complete one.
+            out.close();
+            out = null;
+            moveOnto(temp, target);
+            moved = true;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!moved && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -104,6 +124,24 @@
     }
 
     /**
+     * Moves a finished temporary file onto target. On Android a rename within one folder replaces
+     * an existing target in a single step. Where the platform refuses to rename over an existing
+     * file, the old target is deleted and the rename tried once more; only that path can end with
+     * no target at all if the second rename fails.
+     */
+    private static void moveOnto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1; neither stream is flushed or closed here,
      * because the callers do that.
      */
@@ -115,6 +153,10 @@
         }
     }
 
+    /**
+     * Only for closes whose failure cannot lose data: input streams, and an output stream that is
+     * already being given up on after an earlier error.
+     */
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
